There is no way to get a rounded image that fills a slot of a given width and height. Rounding keeps the bitmap's own size, so once the result is cropped into a slot of another shape, the rounded corners are cut off or come out at the wrong radius. Images from a URL are also requested at original size, which wastes memory when the slot is small. I want to turn a bitmap or an image URL into a rounded, centre-cropped bitmap of exactly the requested size, with optional transparency. Existing calls must keep returning what they return today.

The present toRoundedBitmap takes its output size from its input. It allocates roundedBitmap from bitmap.getWidth() and bitmap.getHeight(), builds both rect and rectF from the same two numbers, and passes rect to drawBitmap as source and as destination. The caller can choose the corner radius and the alpha, but not the size of the result.

That becomes a problem as soon as the slot has another aspect ratio than the image. Take a 1200x800 photo, a cornerRadius of 24 and a slot of 400x400. Today the result is still 1200x800, with corners of 24 pixels. If whatever displays it scales by 0.5 to cover the slot, the picture becomes 600x400 and 100 pixels are lost on the left and on the right. The rounded corners lie entirely in those lost strips, so the slot shows square corners.

Scaling first with scaleBitmap does not solve this. It calls matrix.postScale(scale, scale), so both axes get one factor and the aspect ratio of the source survives. A 1200x800 image can therefore never become 400x400 that way. Changing scaleBitmap to crop is not acceptable either, because its callers would get different pixels and dimensions from the same arguments.

So cropping and rounding have to happen together, with the radius measured in pixels of the final bitmap. The rounding code is already close to that, since drawBitmap accepts separate source and destination rectangles. If the destination is the whole requested frame and the source is the centred part of the image with the same aspect ratio, a single draw crops, scales and rounds. No intermediate bitmap is needed.

I put this in a new function, toRoundedCoverBitmap, and let toRoundedBitmap call it with the bitmap's own width and height. The alternative is a second copy of the mask and SRC_IN drawing, and two copies of the alpha conversion would sooner or later drift apart. The existing signature stays as it is, including its mandatory alpha. The new function defaults alpha to 100, which the existing expression alpha * 255 / 100 turns into 255, fully opaque.

The source rectangle comes from a private helper, centerCropRect. It compares the two aspect ratios by cross-multiplying instead of dividing floats, so equal ratios are recognised exactly. For the 1200x800 photo and the 400x400 frame, 1200 * 400 is 480000 and 800 * 400 is 320000, so the image is the wider one. The crop width is 800 * 400 / 400, which is 800, and left is 200. The source is then Rect(200, 0, 1000, 800), and the result is a 400x400 bitmap whose corners really have a radius of 24.

A tall image takes the other branch. For a 300x900 source and a 300x200 frame, 300 * 200 is not greater than 900 * 300, so the crop height is 300 * 200 / 300, which is 200, and top is 350. The drawn region is Rect(0, 350, 300, 550), the middle band of the picture at its natural scale.

The delegation from toRoundedBitmap depends on the case where the frame equals the source. Both products are then equal, the comparison is false, and the crop height works out to exactly the source height with top at 0. Source and destination are the same full rectangle, as they are today. I also switch on bitmap filtering in the Paint, because the new function really does scale. With a one-to-one mapping, filtering should leave every pixel unchanged.

Two numeric edges deserve care in the helper. The products are computed as Long, because a very large image multiplied by a large frame can exceed the Int range. Integer division can also give a crop of 0 for extreme shapes: a 1000x1 source with a 1x1000 frame gives 1 * 1 / 1000. An empty source rectangle would draw nothing useful, so the crop is kept at a minimum of 1 pixel.

A frame with a zero or negative side has no meaningful result. In toRoundedCoverBitmap, Bitmap.createBitmap runs before the helper and rejects such sizes with an IllegalArgumentException, so the helper never divides by zero. I see no need for a second check with its own message.

Loading has a related gap. BitmapTarget extends CustomTarget through the constructor without a size, and Glide treats that as a request for the original dimensions. A 4000x3000 photo held as ARGB_8888 takes 48,000,000 bytes, while a 400x400 result needs 640,000. I therefore give BitmapTarget a width and a height that default to Target.SIZE_ORIGINAL. That is the same value the constructor without a size uses, so loads that pass only a continuation behave as before.

The new loadRoundedBitmap passes the requested frame to that target and then rounds what arrives. Glide's default downsampling normally aims for an image that covers the requested size, so the 1200x800 photo should arrive as roughly 600x400 for a 400x400 frame. I don't rely on the exact dimensions, because the crop is computed from the bitmap actually delivered. Glide's own centre-crop and rounded-corner transformations would be another route, but they don't cover alpha, and they would give remote images a different rounding path from local bitmaps. A null from the load is returned as null, in line with loadBitmap, whose return type is also Bitmap?.

One detail is essential here. On recent Android versions Glide may deliver bitmaps with the HARDWARE config, and those cannot be drawn on a Canvas that is backed by an ordinary bitmap; the draw throws. loadRoundedBitmap always draws its result that way, so it has to call disallowHardwareConfig. I leave loadBitmap without that option, since its callers may simply hand the bitmap to a view, and changing the config would alter what they get.

Tests for this need a real graphics stack, so they are probably instrumented tests. The first should pin that toRoundedBitmap still returns the input's dimensions and the same pixels. Others should paint a 1200x800 bitmap with differently coloured side strips of 200 pixels and check that the 400x400 result is 400x400, shows none of the strip colours away from the crop boundary, and is transparent at its four extreme corners. The 300x900 and 1000x1 shapes cover the other branch and the minimum crop. For loadRoundedBitmap, a local image and an address that cannot be loaded are enough: the first must give exactly the requested size, the second null.

@@ -17,18 +17,40 @@
 import com.blankj.utilcode.util.RomUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 object BitmapUtils {
     fun toRoundedBitmap(bitmap: Bitmap, cornerRadius: Float, alpha: Int): Bitmap {
-        val roundedBitmap =
-            Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)
+        return toRoundedCoverBitmap(bitmap, bitmap.width, bitmap.height, cornerRadius, alpha)
+    }
+
+    /**
+     * 将 Bitmap 居中裁剪并缩放，铺满指定宽高后再裁出圆角。
+     * 圆角半径以输出 Bitmap 的像素为单位，不受原图尺寸影响。
+     *
+     * @param bitmap 原始 Bitmap，不会被修改。
+     * @param width 输出 Bitmap 的宽度。
+     * @param height 输出 Bitmap 的高度。
+     * @param cornerRadius 圆角半径。
+     * @param alpha Bitmap 的透明度，范围为 0-100。
+     * @return 宽高恰好为 width x height 的圆角 Bitmap。
+     */
+    fun toRoundedCoverBitmap(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        cornerRadius: Float,
+        alpha: Int = 100
+    ): Bitmap {
+        val roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(roundedBitmap)
-        val paint = Paint()
-        val rect = Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())
-        val rectF = RectF(0f, 0f, bitmap.getWidth() * 1f, bitmap.getHeight() * 1f)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val srcRect = centerCropRect(bitmap.width, bitmap.height, width, height)
+        val rect = Rect(0, 0, width, height)
+        val rectF = RectF(rect)
         paint.setAntiAlias(true) // 设置画笔无锯齿
         canvas.drawARGB(0, 0, 0, 0) // 填充整个Canvas
         paint.setColor(Color.BLACK)
@@ -39,7 +61,7 @@
         // 再用SRC_IN把原来的bitmap画到现在的bitmap上
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
         paint.setAlpha(alpha * 255 / 100)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, srcRect, rect, paint)
         return roundedBitmap
     }
 
@@ -90,6 +112,35 @@
         return toRoundedBitmap(bitmap, cornerRadius, alpha)
     }
 
+    /**
+     * 按指定宽高加载图片，居中裁剪铺满后裁出圆角。
+     *
+     * @param context 用于加载图片的 Context。
+     * @param url 图片地址。
+     * @param width 输出 Bitmap 的宽度。
+     * @param height 输出 Bitmap 的高度。
+     * @param cornerRadius 圆角半径。
+     * @param alpha Bitmap 的透明度，范围为 0-100。
+     * @return 圆角 Bitmap，加载失败时返回 null。
+     */
+    suspend fun loadRoundedBitmap(
+        context: Context,
+        url: String,
+        width: Int,
+        height: Int,
+        cornerRadius: Float,
+        alpha: Int = 100
+    ): Bitmap? {
+        val bitmap = suspendCoroutine<Bitmap?> { continuation ->
+            Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .disallowHardwareConfig() // 硬件位图无法绘制到软件 Canvas 上
+                .into(BitmapTarget(continuation, width, height))
+        } ?: return null
+        return toRoundedCoverBitmap(bitmap, width, height, cornerRadius, alpha)
+    }
+
     suspend fun loadBitmap(context: Context, url: String): Bitmap? {
         return suspendCoroutine { continuation ->
             Glide.with(context)
@@ -99,8 +150,11 @@
         }
     }
 
-    private class BitmapTarget(private val continuation: Continuation<Bitmap?>) :
-        CustomTarget<Bitmap>() {
+    private class BitmapTarget(
+        private val continuation: Continuation<Bitmap?>,
+        width: Int = Target.SIZE_ORIGINAL,
+        height: Int = Target.SIZE_ORIGINAL
+    ) : CustomTarget<Bitmap>(width, height) {
         private var resumed = false
 
         private fun resumeOnce(bitmap: Bitmap?) {
@@ -146,6 +200,30 @@
         val matrix = Matrix()
         matrix.postScale(scale, scale)
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * 计算原图中与目标宽高比一致的最大居中区域
+     *
+     * @param srcWidth 原图宽度
+     * @param srcHeight 原图高度
+     * @param width 目标宽度
+     * @param height 目标高度
+     * @return 原图中需要绘制的区域
+     */
+    private fun centerCropRect(srcWidth: Int, srcHeight: Int, width: Int, height: Int): Rect {
+        // 用 Long 交叉相乘比较宽高比，避免溢出和浮点误差
+        return if (srcWidth.toLong() * height > srcHeight.toLong() * width) {
+            // 原图更宽，裁掉左右两侧
+            val cropWidth = (srcHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+            val left = (srcWidth - cropWidth) / 2
+            Rect(left, 0, left + cropWidth, srcHeight)
+        } else {
+            // 原图更高或比例相同，裁掉上下两侧
+            val cropHeight = (srcWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+            val top = (srcHeight - cropHeight) / 2
+            Rect(0, top, srcWidth, top + cropHeight)
+        }
     }
 
     /**
